When fromHex rejects its input, the exception only says that the digit count is odd or that something is not hex. It does not say which character is wrong or where it is. Most input here is a pasted or logged dump with spaces, so a bad character is hard to find by eye, and a tab or control character is invisible. The message should keep its localized wording, then name the digit count or the offending character and its position in the text the caller passed. The misspelling "formating" in the minimumDigits message should also be fixed.

Today fromHex strips spaces with StringUtils.replace and then checks two things. For an odd length it throws an IllegalArgumentException whose message is only bundle.getString("hexUtils.fromHex.oddDigits"). When a character in a pair has no hex value, it throws one whose message is only bundle.getString("hexUtils.fromHex.nonHex"). Both messages are fixed strings. The caller learns the class of problem but nothing that locates it. These strings are meant for people: whoever handed the agent a malformed request dump has to find the one bad character in it, and the bare message gives no help.

The information is already in hand at the point of failure. In the loop, b1 and b2 come from chars[i * 2] and chars[i * 2 + 1], so whichever is negative identifies the bad character and its index in the stripped digits. In the odd branch, processedHex.length() is the count. Nothing new needs computing except a way to show the character well and a way to turn the index back into something the user recognises.

The index needs translating. The stripped string drops every space, so index 3 in processedHex is not index 3 in what the user typed or pasted. For spaced dumps, which is the usual shape of input here, a position in the stripped text would point at the wrong place. I map it back with a small helper. It walks the original hex, skips spaces exactly as StringUtils.replace removed them, and counts the remaining characters until it reaches the digit index. Only ' ' is removed upstream, so only ' ' is skipped here and the two stay consistent. The helper can only return -1 if the index runs past the digits, which cannot happen from the loop. The hex argument is non-null at that point, since a null input already returned null.

Showing the character also needs care. The table lookup in hexValue rejects everything below '0' with a negative index. That includes a tab, a newline or a stray control byte, and quoting those literally would produce an empty-looking or broken message. So a second helper quotes printable ASCII, 0x20 up to but not including 0x7f, as 'g', and renders anything else as U+XXXX through String.format with Locale.ROOT. That way the hex digits never depend on the default locale, and Locale is already imported.

I considered changing the bundle entries so the localized text could carry placeholders. That would mean relying on formatting support in LocalizedStrings that I have not looked at, and touching every translation. Appending the detail after the localized text keeps each translation as it stands and only adds data. The exception type and the conditions that raise it stay exactly as they are. Only the message text grows.

Two examples. fromHex("0a 1g") strips to "0a1g", length 4, so the odd check passes. At i = 1, chars[2] is '1' and chars[3] is 'g'. 'g' minus '0' is 55, one past the last table index 54, so hexValue returns -1. Today the message is just the nonHex text. With the new lines the bad digit index is 3. Walking "0a 1g" skips the space at index 2, and the fourth digit sits at index 4, so the message becomes the nonHex text followed by ": 'g' at position 4". The position is zero-based, like String.charAt. Second, fromHex("abc") today gives only the oddDigits text. Afterwards it reads that text followed by ": 3 digits".

A tab shows why the code point rendering matters. fromHex("0a\t1") keeps the tab, because only spaces are stripped, and the length is 4. At i = 1, chars[2] is '\t', code 9, and 9 minus '0' is negative, so hexValue returns -1. The message then ends in ": U+0009 at position 2" rather than a quoted invisible character.

The other message in this file is also user-facing text. toPaddedHex throws with "minimumDigits for formating not reasonable", and I correct the spelling to "formatting" while leaving the rest of that text alone. The header comment says decoding "reports bad input with localized messages". That is still true but now incomplete, so I extend it to say the messages also carry the digit count or the offending character and its position.

Callers are unaffected. The ones I know of use toHex on slices, on request bytes for a debug log, and on data in a conversion failure message, and toHex is not touched. Whatever decodes hex with fromHex receives the same byte arrays and the same exception types, only with longer messages. Any test that compared the exact nonHex or oddDigits message would need to expect the suffix. Code matching on the localized prefix still works, because the prefix is unchanged.

A test should pin down four things: the "0a 1g" case ending in "'g' at position 4", proving the index counts skipped spaces; the tab case producing "U+0009 at position 2"; a bad first character of a pair, such as "z0", naming 'z' at position 0 rather than its partner; and "abc" ending in "3 digits". Valid input such as "3c" must still decode to 60 with no change.

@@ -2,7 +2,8 @@
  * Converts byte arrays to lowercase hex strings and back, and renders ints, shorts and bytes as
  * fixed-width uppercase hex. Decoding strips spaces, requires an even digit count, maps each
  * character pair to one byte through the hexValue table, and reports bad input with localized
- * messages.
+ * messages followed by the digit count, or by the offending character and its position in the
+ * text as passed in (spaces included).
  */
 package com.garmerel.agent.util;
 
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Renders a character for an error message: printable ASCII is quoted as it stands, anything
+     * else is shown by its code point, so a tab or a control character is still readable.
+     */
+    private static String describeChar(final char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
+
+    /**
+     * Maps an index into the space-stripped digits back to the index in the text the caller
+     * passed, skipping the spaces that fromHex removes.
+     */
+    private static int inputIndex(final String hex, final int digitIndex) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) == ' ') {
+                continue;
+            }
+            if (digits == digitIndex) {
+                return i;
+            }
+            digits++;
+        }
+        return -1;
+    }
+
     private static byte hexByte(final int v) {
         return HEX_BYTES[v];
     }
@@ -70,7 +100,8 @@
         }
 
         if ((processedHex.length() & 0x1) == 1) {
-            throw new IllegalArgumentException(bundle.getString("hexUtils.fromHex.oddDigits"));
+            throw new IllegalArgumentException(bundle.getString("hexUtils.fromHex.oddDigits")
+                    + ": " + processedHex.length() + " digits");
         }
 
         final char[] chars = processedHex.toCharArray();
@@ -81,7 +112,9 @@
             final int b2 = hexValue(chars[i * 2 + 1]);
 
             if (b1 < 0 || b2 < 0) {
-                throw new IllegalArgumentException(bundle.getString("hexUtils.fromHex.nonHex"));
+                final int bad = b1 < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException(bundle.getString("hexUtils.fromHex.nonHex")
+                        + ": " + describeChar(chars[bad]) + " at position " + inputIndex(hex, bad));
             }
             // High digit first: "3c" gives (3 << 4) + 12 = 60.
             data[i] = (byte) ((b1 << 4) + b2);
@@ -125,7 +158,7 @@
 	private static String toPaddedHex(final int value, final int minimumDigits) {
 		if (minimumDigits > 100) {
 			throw new IllegalArgumentException(
-					"minimumDigits for formating not reasonable: " + minimumDigits + "; expected: <= 100");
+					"minimumDigits for formatting not reasonable: " + minimumDigits + "; expected: <= 100");
 		}
 		String s = Integer.toHexString(value).toUpperCase();
 		// Pads only up to minimumDigits; longer text stays whole, so 255 with one digit gives
